A system message carries its attachment twice, as a string and as an object, and the two drift apart silently. Once the object is set, giving the message a different string leaves the old object in place, and nothing reveals that it belongs to earlier content. Let callers find out whether the object matches the present string, obtain an object that does by supplying their own parsing, and replace both forms together. Existing getters and setters must keep returning and storing what they do today, whichever order callers use them in. Otherwise a screen can act on an outdated request.

The message holds two views of one thing. The attach field is the string form, attachObject is the form that code actually works with, and the comment on the second admits that setting one never updates the other and that callers must keep both in step themselves. The setters bear this out: setAttach assigns one field, setAttachObject assigns the other, and neither leaves any trace of which string an object came from.

The cause of the trouble is therefore missing information rather than a wrong assignment. When getAttachObject returns something, the caller cannot tell whether it describes the string that getAttach would return now or one that was replaced. Comparing the two from outside means parsing the string again, which defeats the point of keeping the object.

A concrete sequence shows it. I call setAttach("A"), then setAttachObject(objA), then setAttach("B"). Under the present lines the string is "B", the object is objA, and the message gives no sign of a mismatch. With the new lines getAttachObject still returns objA, but isAttachObjectCurrent returns false, because the remembered source is "A" and the present string is "B". Calling resolveAttachObject with a parser then hands "B" to the parser, stores what comes back and returns it.

The most obvious remedy is to have setAttach clear the object. I decide against it, because it changes what existing callers get. Code that sets the object first and the string second works today, and it would suddenly lose its object. It would also make a plain setter destructive, which nobody reading a bean expects.

The other tempting remedy is to let the message parse its own string. That ties this class to every attachment format and to the choice of format by message type. The message helper already makes that choice: it checks for the add-friend type and a non-empty attachment, builds the notify object and passes it to setAttachObject. That knowledge belongs there, so I only want a narrow way for such code to plug in, which is the small AttachParser interface with one method from string to object.

The core of the design is one extra private field, attachSource, holding the string that the object belongs to. Calling setAttachObject ties the object to whatever string is present, and setting a null object clears the tie. This fits the existing flow well: the row-reading code fills the string first, and the helper sets the object afterwards, so the message ends up current without any change to those callers.

The reverse order needs a decision. If an object arrives while the string is null, there is nothing to tie it to, so attachSource stays null. When setAttach later supplies a string, I take the object to belong to it. For setAttachObject(objA) followed by setAttach("A"), the source becomes "A" and the object counts as current. A further setAttach("B") leaves the source at "A", so the object is then outdated. Without this rule the object-first order would look stale from the start and would be parsed again for no reason.

There is one order that cannot be read correctly from single setters. On a message that already holds "A", a caller may set objB and then set "B". At the moment objB arrives the string is still "A", so the tie goes to "A" and the object looks outdated afterwards. The two calls do not carry enough information to do better, so I add updateAttach, which assigns the string first and then goes through setAttachObject. After updateAttach("B", objB) the source is "B" whatever was there before.

The current check has three cases. No object means false, since there is nothing to be current. An object with a null source means true, and because both setters tie the object as soon as a string is available, that state only arises when the string is null too. Otherwise the source is compared with the string by equals, so setting an equal string again does not invalidate anything, and setting the string to null after "A" makes the object outdated.

For resolveAttachObject I treat a null string and an empty string alike: there is nothing to parse, so an outdated or absent object becomes null and the parser is not called. That agrees with the helper, which also skips empty attachments. An object that is still current is returned before any of this, so an object set on a message with no string survives the call, and so does one deliberately tied to an empty string.

A parser may return null for a string it does not understand. The object then becomes null and the source is cleared, so the next call asks the parser again. I accept that instead of adding another state to remember failed strings, because a later caller may bring a parser that does understand the content. If the parser throws, the exception passes through before setAttachObject runs, so the old object stays in place and is still reported as outdated.

I keep getAttachObject exactly as it is and only document that it can return an object older than the string. The friend service test casts its result to the notify type and reads the event from it, and that should keep working. The comment on attachObject has to change too, since telling callers that they alone must keep both forms in step is no longer the whole story.

The class is Serializable, and the new field is a plain String, so the tie travels with the message and a copy read back gives the same answer about its object. The new members do alter the shape of the class, so whether anything stores serialized messages across app versions still has to be checked. The rows that the data access code reads are filled column by column through the setters, so they are not affected by the extra field.

A test should pin down the orders more than the single calls: string then object is current, object then first string is current, and a second, different string makes it outdated while getAttachObject still returns the old object. It should use a counting parser to show one call for an outdated object, none for a current one and none for a null or empty string. It should also cover a throwing parser leaving the old object in place, and updateAttach on a message that already holds another string and object.

@@ -2,7 +2,8 @@
  * Serializable bean describing one system notification: id, time, decoded type, content,
  * attachment in string and object form, sender, target, status and unread flag. Fields are filled
  * through setters and read through getters, except type, which is only set from a raw integer
- * code.
+ * code. The message remembers which attachment string its object form belongs to, so an outdated
+ * object can be recognised and replaced.
  */
 package com.ixtero.android.sdk.msg.model;
 
@@ -17,6 +18,20 @@
 public class SystemMessage implements Serializable
 {
 
+    /**
+     * Reads the object form of an attachment out of its string form.
+     */
+    public interface AttachParser
+    {
+
+        /**
+         * Called with the present attachment string, never with null or an empty string. Returns
+         * null when the string holds nothing the parser understands.
+         */
+        Object parse(String attach);
+
+    }
+
     private long messageId; // 消息ID
 
     private long time;
@@ -32,11 +47,17 @@
     private String attach;
 
     /**
-     * Kept apart from attach; setting one never updates the other, so callers must keep both in
-     * step themselves.
+     * Stays in place when attach changes; isAttachObjectCurrent tells whether it still belongs to
+     * the present string, and resolveAttachObject brings it back into step.
      */
     private Object attachObject;
 
+    /**
+     * The attachment string that attachObject belongs to, null while there is no object or while
+     * the object has not met a string yet.
+     */
+    private String attachSource;
+
     private String fromAccount;
 
     private SystemMessageStatus status;
@@ -51,6 +72,10 @@
         return attach;
     }
 
+    /**
+     * Returns the object as it was last set, even when attach has changed since then. Use
+     * resolveAttachObject to get one that matches the present string.
+     */
     public Object getAttachObject()
     {
         return attachObject;
@@ -97,19 +122,69 @@
         return type;
     }
 
+    /**
+     * Tells whether there is an attachment object and it belongs to the present attachment
+     * string. An object that has not met a string yet counts as current, as nothing contradicts
+     * it.
+     */
+    public boolean isAttachObjectCurrent()
+    {
+        if (attachObject == null)
+        {
+            return false;
+        }
+        return attachSource == null || attachSource.equals(attach);
+    }
+
     public boolean isUnread()
     {
         return unread;
     }
 
+    /**
+     * Returns the attachment object for the present attachment string. An object that is already
+     * current is returned as it is; otherwise the string is handed to the parser and the result
+     * replaces the old object. With a null or empty string there is nothing to parse and an
+     * outdated object is dropped. If the parser throws, the message is left as it was.
+     */
+    public Object resolveAttachObject(AttachParser parser)
+    {
+        if (isAttachObjectCurrent())
+        {
+            return attachObject;
+        }
+        if (attach == null || attach.length() == 0)
+        {
+            setAttachObject(null);
+        }
+        else
+        {
+            setAttachObject(parser.parse(attach));
+        }
+        return attachObject;
+    }
+
+    /**
+     * Leaves attachObject in place. An object that was set before any string is taken to belong
+     * to the first string that follows.
+     */
     public void setAttach(String attach)
     {
+        if (attachObject != null && attachSource == null)
+        {
+            attachSource = attach;
+        }
         this.attach = attach;
     }
 
+    /**
+     * Ties the object to the present attachment string. To change both at once, use
+     * updateAttach.
+     */
     public void setAttachObject(Object attachObject)
     {
         this.attachObject = attachObject;
+        this.attachSource = attachObject == null ? null : attach;
     }
 
     public void setContent(String content)
@@ -156,4 +231,14 @@
         this.unread = unread;
     }
 
+    /**
+     * Replaces the attachment string and its object together, so that a given object counts as
+     * current whatever the message held before.
+     */
+    public void updateAttach(String attach, Object attachObject)
+    {
+        this.attach = attach;
+        setAttachObject(attachObject);
+    }
+
 }
